The upload queue only grows. Uploads can be appended and the whole queue read back, but nothing ever takes an entry off again, so finished uploads stay stored and get picked up again on the next read. The only workaround is for callers to write the stored JSON themselves.

The queue should work as a proper first-in, first-out queue. Callers need to be able to look at the oldest waiting upload, take it off once it is handled, drop a single entry by its position, and empty the queue. The stored format must stay a JSON array that existing data still parses as.

Right now the upload queue has two operations. `addToQueue` loads the stored list with `loadUploadQueue`, appends the new `UploadVideoFile`, serializes the list with `uploadQueueListType` and writes it under "VideoDataRepository.UPLOAD_QUEUE". `loadUploadQueue` reads that key and returns a fresh `ArrayList`, or an empty one when the stored string is empty. Nothing else touches the key. The video list does have a removal path, `deleteVideo`, with a matching `saveVideos` helper. The queue has neither, so once an upload is done there is no way through this repository to get it out of storage.

The cause is plain: the store half of the cycle is written inline inside `addToQueue` and nowhere else. The first step is to pull it into a private `saveUploadQueue(List<UploadVideoFile>)` that mirrors `saveVideos`. It keeps the same `gson.toJson` call, the same `checkExpressionValueIsNotNull` message and the same `putString` key. `addToQueue` then calls it in place of its three inline lines. Its behaviour does not change: it still appends and stores, and it still logs the new size through Timber after the write.

Then the queue operations themselves. `addToQueue` appends at the end, so position 0 is always the oldest entry, and that gives the queue its first-in, first-out order. I add four public methods. `peekQueue()` returns the head without writing anything. `pollQueue()` removes the head, stores the rest and returns the removed entry. `removeFromQueue(int index)` drops one entry by position and reports whether it did. `clearQueue()` stores an empty list.

I considered removing by file path, as `deleteVideo` does for videos. That would need an accessor on `UploadVideoFile`, and this class never reads any of that type's fields. Guessing a getter name would be wrong. Removing by `equals` on the object has a similar problem. `loadUploadQueue` hands out instances Gson just created, so a caller's reference is never the same object. Whether equality works would then depend on how `UploadVideoFile` defines `equals`, which I would still have to check. Position and head-of-queue need nothing but list order, and this class controls that order itself.

Empty queues need care. `peekQueue` and `pollQueue` return null when `loadUploadQueue` gives an empty list. I mark both with `@Nullable` from androidx.annotation, next to the `@NonNull` the file already imports, so Kotlin callers see a nullable type. `pollQueue` also skips the write when there is nothing to remove. That way polling an empty queue, for example before anything was ever stored, does not create the key as a side effect.

`removeFromQueue` checks `index < 0 || index >= videoQueueList.size()` and returns false without storing. The alternative would be to let `ArrayList.remove` throw `IndexOutOfBoundsException`. The list is reloaded on every call, so a caller holding an older copy can easily pass a position that has since gone. A boolean result is kinder there than an exception. When the index is valid it removes, stores, logs the remaining size and returns true.

For `clearQueue` I store the serialized empty list, which Gson writes as "[]". I do not write an empty string. This keeps the stored value a JSON array, the same format `addToQueue` produces, and `loadUploadQueue` parses "[]" into an empty `ArrayList` through the normal `fromJson` branch. The existing empty-string branch stays for the case where nothing was ever saved. I extend its comment so it also says that a cleared queue comes back as an empty list by the parse path. That way the comment does not suggest that empty-string is the only way to get an empty result.

An example with the current lines: the queue holds [A, B] and `addToQueue(C)` stores [A, B, C] and logs "addToQueue 3". After that upload finishes, the stored value is still [A, B, C] and stays so for good. With the new methods, `peekQueue()` returns A and stores nothing. `pollQueue()` returns A, stores [B, C] and logs "pollQueue 2". A later `removeFromQueue(1)` drops C, stores [B] and returns true. `removeFromQueue(5)` on that one-element queue returns false and leaves [B] alone.

A second example, the empty case: with nothing ever stored, `loadUploadQueue` returns an empty list through the `jsonValue.length() == 0` branch. `pollQueue()` then returns null and writes nothing, so the key stays absent or empty. `clearQueue()` on the other hand does write, storing "[]". A following `loadUploadQueue()` takes the parse branch and still returns an empty list. Either way, callers see the same empty queue.

`pollQueue` and `removeFromQueue` each do a whole load-modify-store cycle, just like `addVideo`, `deleteVideo` and `addToQueue`. Two cycles running at the same time could still overwrite each other, as they already can today. I am keeping that model and not adding locking here, because the rest of the class works the same way and a half-guarded queue would be misleading.

Wiring: the Dagger factory builds the class with `new VideoRepositoryImpl(gsonProvider.get(), storageProvider.get(), resolverProvider.get())`, and the camera module holds a `Provider<VideoRepositoryImpl>`. The constructor and the existing methods keep their signatures, so both still compile and get the same object. The new methods are public on the implementation only and carry no `@Override`. Exposing them through the `VideoRepository` interface is a separate step, because that interface is defined elsewhere. Consumers that hold the interface type probably need it before they can call these.

The file's header comment describes the two lists and the shared cycle. I add a sentence that the upload queue is first in, first out: entries are appended at the end and taken from the front once handled. That keeps the description true once removal exists.

Tests should cover: polling returns the oldest entry and stores the remaining ones in order; peeking never changes the stored string; polling an empty queue returns null and performs no `putString`; `removeFromQueue` with -1 and with `size()` returns false without a write; a valid index removes exactly that entry; `clearQueue` stores "[]" and a following `loadUploadQueue` yields an empty list. A last check: `addToQueue` still writes the same JSON under the same key as before, which is easy to confirm with a fake `PrefsStore` that records its writes.

@@ -3,6 +3,8 @@
  * its own key. Every change follows the same cycle: load the whole list, parse it with Gson using
  * a captured list Type, change it in memory, then serialize and store it again. Deleting a video
  * also removes its file from disk before the list is rewritten.
+ * The upload queue is first in, first out: entries are appended at the end and taken from the
+ * front once handled, so finished uploads do not stay stored in the queue.
  */
 package nl.valraro.wmtlive.data.repository;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +81,16 @@
         final String json = gson.toJson(videoList, listType);
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(videoList, listType)");
         storageRepository.putString("VideoDataRepository.VIDEO_LIST", json);
+    }
+
+    /**
+     * Stores the given queue under the upload queue key, replacing whatever was stored before.
+     */
+    private void saveUploadQueue(List<UploadVideoFile> videoQueueList) {
+
+        final String json = gson.toJson(videoQueueList, uploadQueueListType);
+        Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(videoQueueList, uploadQueueListType)");
+        storageRepository.putString("VideoDataRepository.UPLOAD_QUEUE", json);
     }
 
     @Override
@@ -115,18 +128,46 @@
         // list type.
         ArrayList<UploadVideoFile> videoQueueList = loadUploadQueue();
         videoQueueList.add(video);
-        final String json = gson.toJson(videoQueueList, uploadQueueListType);
-        Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(videoQueueList, uploadQueueListType)");
-        storageRepository.putString("VideoDataRepository.UPLOAD_QUEUE", json);
+        saveUploadQueue(videoQueueList);
         // Logs the new queue length, for example 3 after adding to a queue of 2.
         Timber.d("addToQueue " + videoQueueList.size());
+    }
+
+    /**
+     * Returns the oldest queued upload without removing it, or null when the queue is empty.
+     */
+    @Nullable
+    public UploadVideoFile peekQueue() {
+        final ArrayList<UploadVideoFile> videoQueueList = loadUploadQueue();
+        if (videoQueueList.isEmpty()) {
+            return null;
+        }
+        return videoQueueList.get(0);
+    }
+
+    /**
+     * Removes the oldest queued upload and stores the remaining ones, returning the removed entry.
+     * Returns null when the queue is empty, in which case nothing is written.
+     */
+    @Nullable
+    public UploadVideoFile pollQueue() {
+        final ArrayList<UploadVideoFile> videoQueueList = loadUploadQueue();
+        if (videoQueueList.isEmpty()) {
+            return null;
+        }
+        final UploadVideoFile head = videoQueueList.remove(0);
+        saveUploadQueue(videoQueueList);
+        // Logs the remaining queue length, for example 2 after polling a queue of 3.
+        Timber.d("pollQueue " + videoQueueList.size());
+        return head;
     }
 
     public ArrayList<UploadVideoFile> loadUploadQueue() {
         final String jsonValue = PrefsStore.DefaultImpls.getString$default(storageRepository, "VideoDataRepository.UPLOAD_QUEUE", null, 2, null);
         final ArrayList<UploadVideoFile> videoQueueList;
         // An empty stored value means no queue has been saved yet, so a new empty list is returned
-        // instead of parsing.
+        // instead of parsing. A cleared queue is stored as an empty JSON array and parses to an
+        // empty list as well.
         if (jsonValue.length() == 0) {
             videoQueueList = new ArrayList();
         } else {
@@ -137,6 +178,29 @@
             videoQueueList = (ArrayList)fromJson;
         }
         return videoQueueList;
+    }
+
+    /**
+     * Removes the queued upload at the given position, counted from the oldest entry at 0.
+     * Returns false and writes nothing when the position is outside the current queue.
+     */
+    public boolean removeFromQueue(int index) {
+        final ArrayList<UploadVideoFile> videoQueueList = loadUploadQueue();
+        if (index < 0 || index >= videoQueueList.size()) {
+            return false;
+        }
+        videoQueueList.remove(index);
+        saveUploadQueue(videoQueueList);
+        Timber.d("removeFromQueue " + videoQueueList.size());
+        return true;
+    }
+
+    /**
+     * Empties the upload queue by storing an empty list under the upload queue key.
+     */
+    public void clearQueue() {
+        saveUploadQueue(new ArrayList<UploadVideoFile>());
+        Timber.d("clearQueue");
     }
 
     public ArrayList<VideoFile> loadVideos() {
